The tap-to-praise handling in the bubble barrage is written out twice: once for the notification comment and once for the on-screen bubbles. The same statistic, network, login, already-praised and selection steps appear in both. The "switch a bubble to its praised look" steps appear a third time at the end of the praise-icon pulse. The two copies have already drifted apart. The bubble copy skips bubbles whose bitmap is not built yet, but the notification copy reads that bitmap unguarded, so a tap there before its bitmap exists crashes. Give every bubble one hit test and one praise flow, and keep what users see unchanged.

Today onTouchEvent handles ACTION_UP in two large branches. The first tests msgCommentInfo against its clamped bounds and an opaque pixel. It then sends the statistic event, checks network and login, and either toasts or runs the praise. The second loops over bubbleShowArr from newest to oldest and repeats the same sequence almost word for word. The only differences are that this copy first checks bubbleInfo.bmp != null, and that it ends in a break instead of return true.

The praise sequence itself appears in both branches. It restores any previously selected bubble to its praised bitmap, resets the matrix to scale 1, marks the comment praised, bumps praiseNum, selects the new bubble and calls commentPraise. The restore part is the same as the end-of-pulse branch in onDraw, which calls loadHeadLogo with commentsMyLogo, sets praiseOw to pow and myPraiseNum to 1, rebuilds bmp through getBitmap and reads the icon offsets back. So one rule lives in three places.

The visible defect comes from that copying. The notification condition calls msgCommentInfo.bmp.getWidth() directly. The bitmap is produced by loadHeadLogo(msgCommentInfo, false) in setData. onDraw itself checks bmp != null right after the same kind of call, so the builder can clearly leave bmp null, probably while the head logo is still loading. A tap on a view whose notification bitmap is still null throws a NullPointerException from the hit test. The bubble loop copes with the same situation. The two copies diverged because nobody had to keep them in sync.

setData has the same shape on a smaller scale. The loop that looks up GalleryCoreImpl.myPraiseList for LoginUtil.getUid() and marks myPraiseNum = 1 is written once for each comment and again for msgComment. The percentage-to-pixel conversion of left and top is also written twice. onDraw repeats "loadHeadLogo, then read getPraiseIconX/getPraiseIconY" twice, and setData once more. It repeats the fixPosX/fixPosY drawBitmap call three times, and computes px and py identically in both pulse branches.

I want one hit test, isBubbleHit, that takes a BubbleInfo and the touch point. It returns false for a null bubble or a null bitmap. It computes the clamped left and top once and keeps the strict comparisons the current code uses. It ends with the getPixel test against Color.TRANSPARENT. The notification branch and the bubble loop both go through it, so the crash goes away as a side effect of sharing rather than through a separate guard.

Next to it sits one praise flow, onBubbleTapped. It sends the statistic event first, because both copies send it before any network or login check. Then it checks network, login and the already-praised case, shows the same toasts and calls toLogin the same way. If the tapped bubble is not already the selected one, it starts the pulse. Restoring a previous selection goes through a third helper, showPraised. The end of the pulse in onDraw calls the same helper, so "praised look" means one thing everywhere.

I considered passing the notification bubble into the bubble loop as an extra first candidate, so that only one loop remains. I rejected that because the two hits end differently. A notification hit returns true at once, which also skips the click-listener check, while a bubble hit only sets isClick and breaks. Keeping two call sites, each a couple of lines, preserves that difference exactly and still removes the duplication.

For setData I extract markIfPraisedByMe(CommentInfo) and createBubbleInfo(CommentInfo, picScaleWidth, picScaleHeight), plus buildBubbleBitmap(BubbleInfo) for the "build bitmap, read back icon offset" pair. createBubbleInfo uses the viewWidth and viewHeight fields. setData assigns those from its arguments before anything else, so the values match what the locals gave. For left 50, picScaleWidth 600 and viewWidth 800, x is still 50*600/100 + 200*0.5 = 400.

In onDraw, drawBubble(canvas, bubbleInfo) draws a bitmap at its clamped position and does nothing when the bitmap is null. That is what all three sites do today. The pulse moves into drawPraisePulse. It reads the current matrix scale and compares praiseBmp.getWidth() * scale with praiseOw * 1.3 for growth and with pow for shrinking, exactly as now. It delegates to drawPraiseIcon, which sets the scale, translates to the same px and py and draws. The growth branch passes scale * 1.01f. The shrinking branch first zeroes praiseOw and passes scale * 0.99f. The final branch logs, restores praiseBmp to praiseBmpO, calls showPraised and clears selectedBubbleInfo. Assigning praiseBmp before rather than between the other assignments makes no difference, because showPraised does not read it.

Take a 40 px icon. The growth branch keeps running until 40 * scale is no longer below 52. The shrink branch runs until it is no longer above 40. The frame counts are the same as before because the arithmetic is the same. In drawPraiseIcon I still compute the offsets from selectedBubbleInfo.bmp, which is never null there. Selection only happens through a hit test that requires a bitmap, and the end of the pulse replaces it with getBitmap.

Some edge cases need care. A tap inside the notification bubble's box on a transparent pixel still falls through to the bubble loop, as before. A tap on a notification bubble whose bitmap is null now also falls through instead of crashing. It can hit a bubble underneath or reach the click listener if the press length is between 50 and 3000 ms. That is the one difference a user could notice, and it replaces an exception. isClick is still set for every bubble hit, including when network or login fails. A bubble at x 750 with a 120 px bitmap in an 800 px view is clamped to 680. A tap at tx 680 is not a hit because of the strict comparison, and tx 681 is, exactly as today.

The already-praised check changes from myPraiseNum < 1 to an early return on myPraiseNum >= 1. For an integer count these are the same split. Tapping the bubble that is already pulsing still shows the toast, because the early return on selectedBubbleInfo == bubbleInfo comes after the praised check. In practice the pulsing bubble is already marked praised, so it gets the toast, just as the present nesting gives it.

Comments travel with their code. The pulse explanation moves into drawPraisePulse, the percentage example into createBubbleInfo and the hit-test note into isBubbleHit. The comments that stay in onDraw and setData still say true things, because those sites still build the bitmap lazily or up front through the same calls.

A test should check that a tap at a point inside a notification bubble with a null bitmap does not throw. It should check that an opaque hit on the notification bubble calls commentPraise once and raises praiseNum by one. It should check that a tap on a second bubble while the first is pulsing leaves the first with myPraiseNum 1 and a rebuilt bitmap. Finally, it should check that the pulse ends with selectedBubbleInfo null and praiseBmp equal to praiseBmpO.

@@ -204,61 +204,19 @@
 
 			for (int i = 0; i < comments.size(); i++) {
 				CommentInfo commentInfo = comments.get(i);
-				// A comment is marked praised when the current user's praise list holds an entry
-				// with the same anchor, photo and comment id; otherwise its existing myPraiseNum
-				// is kept.
-				if (GalleryCoreImpl.myPraiseList.get(LoginUtil.getUid()) != null) {
-					List<CommentPraises> list = GalleryCoreImpl.myPraiseList.get(LoginUtil.getUid());
-					for (int j = 0; j < list.size(); j++) {
-						CommentPraises commentPraises = list.get(j);
-						if (commentPraises.anchorId == anchorUid && commentPraises.photoId == pictrueId
-								&& commentPraises.commentId == commentInfo.commentId) {
-							commentInfo.myPraiseNum = 1;
-							break;
-						}
-					}
-				}
-				BubbleInfo bubbleInfo = new BubbleInfo();
-				// left and top are percentages of the scaled picture, shifted by half the margin
-				// around it; e.g. left 50, picScaleWidth 600 and viewWidth 800 give 50*600/100 +
-				// 200*0.5 = 400.
-				bubbleInfo.x = Math.round((float) commentInfo.left * picScaleWidth / 100 + (viewWidth - picScaleWidth)
-						* 0.5f);
-				bubbleInfo.y = Math.round((float) commentInfo.top * picScaleHeight / 100 + (viewHeight - picScaleHeight)
-						* 0.5f);
-				bubbleInfo.commentInfo = commentInfo;
-				bubbleInfo.praiseOw = pow;
-
-				bubbleBmpArr.add(bubbleInfo);
+				markIfPraisedByMe(commentInfo);
+				bubbleBmpArr.add(createBubbleInfo(commentInfo, picScaleWidth, picScaleHeight));
 			}
 
 			// Cleared first so a notification bubble from an earlier photo does not carry over.
 			msgCommentInfo = null;
 			if (msgComment != null) {
-				if (GalleryCoreImpl.myPraiseList.get(LoginUtil.getUid()) != null) {
-					List<CommentPraises> list = GalleryCoreImpl.myPraiseList.get(LoginUtil.getUid());
-					for (int j = 0; j < list.size(); j++) {
-						CommentPraises commentPraises = list.get(j);
-						if (commentPraises.anchorId == anchorUid && commentPraises.photoId == pictrueId
-								&& commentPraises.commentId == msgComment.commentId) {
-							msgComment.myPraiseNum = 1;
-							break;
-						}
-					}
-				}
-				msgCommentInfo = new BubbleInfo();
-				msgCommentInfo.x = Math.round((float) msgComment.left * picScaleWidth / 100 + (viewWidth - picScaleWidth)
-						* 0.5f);
-				msgCommentInfo.y = Math.round((float) msgComment.top * picScaleHeight / 100 + (viewHeight - picScaleHeight)
-						* 0.5f);
-				msgCommentInfo.commentInfo = msgComment;
-				msgCommentInfo.praiseOw = pow;
+				markIfPraisedByMe(msgComment);
+				msgCommentInfo = createBubbleInfo(msgComment, picScaleWidth, picScaleHeight);
 
 				// The notification bubble is prepared here up front, not lazily in onDraw, and the
 				// praise-icon offset inside it is read back from barragView right after.
-				barragView.loadHeadLogo(msgCommentInfo, false);
-				msgCommentInfo.praiseIconX = barragView.getPraiseIconX();
-				msgCommentInfo.praiseIconY = barragView.getPraiseIconY();
+				buildBubbleBitmap(msgCommentInfo);
 			}
 			if (MLog.isLogLevelAboveDebug()) {
 				MLog.debug("hsj", "bubbleBmpArr.size=" + bubbleBmpArr.size());
@@ -266,6 +224,49 @@
 			// Only sets the flags and invalidates; the first onDraw then posts the runnable.
 			startBarrag();
 		}
+	}
+
+	/**
+	 * A comment is marked praised when the current user's praise list holds an entry with the same
+	 * anchor, photo and comment id; otherwise its existing myPraiseNum is kept.
+	 */
+	private void markIfPraisedByMe(CommentInfo commentInfo) {
+		List<CommentPraises> list = GalleryCoreImpl.myPraiseList.get(LoginUtil.getUid());
+		if (list == null) {
+			return;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			CommentPraises commentPraises = list.get(j);
+			if (commentPraises.anchorId == anchorUid && commentPraises.photoId == pictrueId
+					&& commentPraises.commentId == commentInfo.commentId) {
+				commentInfo.myPraiseNum = 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * left and top are percentages of the scaled picture, shifted by half the margin around it;
+	 * e.g. left 50, picScaleWidth 600 and viewWidth 800 give 50*600/100 + 200*0.5 = 400.
+	 */
+	private BubbleInfo createBubbleInfo(CommentInfo commentInfo, int picScaleWidth, int picScaleHeight) {
+		BubbleInfo bubbleInfo = new BubbleInfo();
+		bubbleInfo.x = Math.round((float) commentInfo.left * picScaleWidth / 100 + (viewWidth - picScaleWidth)
+				* 0.5f);
+		bubbleInfo.y = Math.round((float) commentInfo.top * picScaleHeight / 100 + (viewHeight - picScaleHeight)
+				* 0.5f);
+		bubbleInfo.commentInfo = commentInfo;
+		bubbleInfo.praiseOw = pow;
+		return bubbleInfo;
+	}
+
+	/**
+	 * Builds the bubble bitmap through barragView and reads back the praise-icon offset inside it.
+	 */
+	private void buildBubbleBitmap(BubbleInfo bubbleInfo) {
+		barragView.loadHeadLogo(bubbleInfo, false);
+		bubbleInfo.praiseIconX = barragView.getPraiseIconX();
+		bubbleInfo.praiseIconY = barragView.getPraiseIconY();
 	}
 
 	/**
@@ -320,25 +321,17 @@
 				// Bubble bitmaps are built on first draw, and the praise-icon offset is read back
 				// right after each build.
 				if (bubbleInfo.bmp == null) {
-					barragView.loadHeadLogo(bubbleInfo, false);
-					bubbleInfo.praiseIconX = barragView.getPraiseIconX();
-					bubbleInfo.praiseIconY = barragView.getPraiseIconY();
+					buildBubbleBitmap(bubbleInfo);
 				}
 				// The bubble matching the notification comment is skipped here because it is drawn
 				// next at full opacity.
 				if (msgCommentInfo == null || msgCommentInfo.commentInfo.commentId != bubbleInfo.commentInfo.commentId) {
-					if (bubbleInfo.bmp != null) {
-						canvas.drawBitmap(bubbleInfo.bmp, fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth()), fixPosY(
-								bubbleInfo.y, bubbleInfo.bmp.getHeight()), p);
-					}
+					drawBubble(canvas, bubbleInfo);
 				}
 			}
 			if (msgCommentInfo != null) {
 				p.setAlpha(255);
-				if (msgCommentInfo.bmp != null) {
-					canvas.drawBitmap(msgCommentInfo.bmp, fixPosX(msgCommentInfo.x, msgCommentInfo.bmp.getWidth()),
-							fixPosY(msgCommentInfo.y, msgCommentInfo.bmp.getHeight()), p);
-				}
+				drawBubble(canvas, msgCommentInfo);
 			}
 
 			// The selected bubble is drawn again on top so its pulse icon is not covered by later
@@ -346,56 +339,10 @@
 			if (selectedBubbleInfo != null) {
 				p.setAlpha(Math.round(255 * selectedBubbleInfo.alpha));
 				if (selectedBubbleInfo.bmp == null) {
-					barragView.loadHeadLogo(selectedBubbleInfo, false);
-					selectedBubbleInfo.praiseIconX = barragView.getPraiseIconX();
-					selectedBubbleInfo.praiseIconY = barragView.getPraiseIconY();
+					buildBubbleBitmap(selectedBubbleInfo);
 				}
-				if (selectedBubbleInfo.bmp != null) {
-					canvas.drawBitmap(selectedBubbleInfo.bmp,
-							fixPosX(selectedBubbleInfo.x, selectedBubbleInfo.bmp.getWidth()),
-							fixPosY(selectedBubbleInfo.y, selectedBubbleInfo.bmp.getHeight()), p);
-				}
-				float px = 0;
-				float py = 0;
-				// The praise icon grows by 1% per frame until it is 1.3 times its original width,
-				// then shrinks by 1% per frame back to pow. Setting praiseOw to 0 once shrinking
-				// starts keeps the first branch from firing again. The matrix scale carries across
-				// frames and is reset with setScale on each new click.
-				float scale = getPraiseScale();
-				// With a 40 px icon the width first exceeds 52 after 27 growth frames and gets
-				// back to 40 or less after about 27 shrink frames. The icon is scaled about the
-				// origin and then moved, so it grows from its top-left corner at px, py, which
-				// centres the unscaled icon on the offset and 2 px above it.
-				if (praiseBmp.getWidth() * scale < selectedBubbleInfo.praiseOw * 1.3) {
-					matrix.setScale(scale * 1.01f, scale * 1.01f);
-					px = fixPosX(selectedBubbleInfo.x, selectedBubbleInfo.bmp.getWidth()) + selectedBubbleInfo.praiseIconX
-							- praiseBmp.getWidth() * 0.5f;
-					py = fixPosY(selectedBubbleInfo.y, selectedBubbleInfo.bmp.getHeight()) + selectedBubbleInfo.praiseIconY
-							- praiseBmp.getHeight() * 0.5f - 2;
-					matrix.postTranslate(px, py);
-					canvas.drawBitmap(praiseBmp, matrix, p);
-				} else if (praiseBmp.getWidth() * scale > pow) {
-					selectedBubbleInfo.praiseOw = 0;
-					matrix.setScale(scale * 0.99f, scale * 0.99f);
-					px = fixPosX(selectedBubbleInfo.x, selectedBubbleInfo.bmp.getWidth()) + selectedBubbleInfo.praiseIconX
-							- praiseBmp.getWidth() * 0.5f;
-					py = fixPosY(selectedBubbleInfo.y, selectedBubbleInfo.bmp.getHeight()) + selectedBubbleInfo.praiseIconY
-							- praiseBmp.getHeight() * 0.5f - 2;
-					matrix.postTranslate(px, py);
-					canvas.drawBitmap(praiseBmp, matrix, p);
-				} else { // 缩放完结
-					if (MLog.isLogLevelAboveDebug()) {
-						MLog.debug("hsj", "scale over!");
-					}
-					barragView.loadHeadLogo(selectedBubbleInfo.commentInfo.commentsMyLogo);
-					praiseBmp = praiseBmpO;
-					selectedBubbleInfo.praiseOw = pow;
-					selectedBubbleInfo.commentInfo.myPraiseNum = 1;
-					selectedBubbleInfo.bmp = barragView.getBitmap(selectedBubbleInfo.commentInfo, false);
-					selectedBubbleInfo.praiseIconX = barragView.getPraiseIconX();
-					selectedBubbleInfo.praiseIconY = barragView.getPraiseIconY();
-					selectedBubbleInfo = null;
-				}
+				drawBubble(canvas, selectedBubbleInfo);
+				drawPraisePulse(canvas);
 			}
 		}
 		// Each tick ends in invalidate, which reaches here, so posting again keeps the loop
@@ -403,6 +350,55 @@
 		if (!isPause) {
 			mHandler.postDelayed(runnable, 35);
 		}
+	}
+
+	/**
+	 * Draws the bubble bitmap at its clamped position with the shared Paint; nothing is drawn
+	 * while the bitmap is not built.
+	 */
+	private void drawBubble(Canvas canvas, BubbleInfo bubbleInfo) {
+		if (bubbleInfo.bmp != null) {
+			canvas.drawBitmap(bubbleInfo.bmp, fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth()), fixPosY(
+					bubbleInfo.y, bubbleInfo.bmp.getHeight()), p);
+		}
+	}
+
+	/**
+	 * The praise icon grows by 1% per frame until it is 1.3 times its original width, then shrinks
+	 * by 1% per frame back to pow. Setting praiseOw to 0 once shrinking starts keeps the first
+	 * branch from firing again. The matrix scale carries across frames and is reset with setScale
+	 * on each new click. With a 40 px icon the width first exceeds 52 after 27 growth frames and
+	 * gets back to 40 or less after about 27 shrink frames.
+	 */
+	private void drawPraisePulse(Canvas canvas) {
+		float scale = getPraiseScale();
+		if (praiseBmp.getWidth() * scale < selectedBubbleInfo.praiseOw * 1.3) {
+			drawPraiseIcon(canvas, selectedBubbleInfo, scale * 1.01f);
+		} else if (praiseBmp.getWidth() * scale > pow) {
+			selectedBubbleInfo.praiseOw = 0;
+			drawPraiseIcon(canvas, selectedBubbleInfo, scale * 0.99f);
+		} else { // 缩放完结
+			if (MLog.isLogLevelAboveDebug()) {
+				MLog.debug("hsj", "scale over!");
+			}
+			praiseBmp = praiseBmpO;
+			showPraised(selectedBubbleInfo);
+			selectedBubbleInfo = null;
+		}
+	}
+
+	/**
+	 * The icon is scaled about the origin and then moved, so it grows from its top-left corner at
+	 * px, py, which centres the unscaled icon on the offset and 2 px above it.
+	 */
+	private void drawPraiseIcon(Canvas canvas, BubbleInfo bubbleInfo, float scale) {
+		matrix.setScale(scale, scale);
+		float px = fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth()) + bubbleInfo.praiseIconX
+				- praiseBmp.getWidth() * 0.5f;
+		float py = fixPosY(bubbleInfo.y, bubbleInfo.bmp.getHeight()) + bubbleInfo.praiseIconY
+				- praiseBmp.getHeight() * 0.5f - 2;
+		matrix.postTranslate(px, py);
+		canvas.drawBitmap(praiseBmp, matrix, p);
 	}
 
 	/**
@@ -591,61 +587,10 @@
 			int tx = (int) event.getX();
 			int ty = (int) event.getY();
 			// 先检测 消息通知封装的评论是否已经被点击到.
-			if (msgCommentInfo != null
-					&& (tx > fixPosX(msgCommentInfo.x, msgCommentInfo.bmp.getWidth()))
-					&& (tx < fixPosX(msgCommentInfo.x, msgCommentInfo.bmp.getWidth()) + msgCommentInfo.bmp.getWidth())
-					&& (ty > fixPosY(msgCommentInfo.y, msgCommentInfo.bmp.getHeight()))
-					&& (ty < fixPosY(msgCommentInfo.y, msgCommentInfo.bmp.getHeight()) + msgCommentInfo.bmp.getHeight())
-					&& msgCommentInfo.bmp.getPixel(tx
-							- fixPosX(msgCommentInfo.x, msgCommentInfo.bmp.getWidth()), ty
-							- fixPosY(msgCommentInfo.y, msgCommentInfo.bmp.getHeight())) != Color.TRANSPARENT) {
-				// Reached only for a touch inside the notification bubble's clamped bounds on a
-				// non-transparent pixel. The statistic event is sent for every such hit, before
-				// the network and login checks.
-				CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
-						LoginUtil.getUid(), "1002", "0006");
-				isClick = true;
-				if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
-
-					if (LoginUtil.isLogined()) {
-						if (msgCommentInfo.commentInfo.myPraiseNum < 1) {
-							// Tapping the bubble already pulsing does nothing; otherwise any
-							// earlier selection is switched straight to its praised state, and the
-							// matrix is reset to scale 1 to restart the pulse.
-							if (selectedBubbleInfo != msgCommentInfo) { // 如果点击的是同一个，则不重叠加载了，否则取消旧的选中状态
-								if (selectedBubbleInfo != null) {
-									barragView.loadHeadLogo(selectedBubbleInfo.commentInfo.commentsMyLogo);
-									selectedBubbleInfo.praiseOw = pow;
-									selectedBubbleInfo.commentInfo.myPraiseNum = 1;
-									selectedBubbleInfo.bmp = barragView.getBitmap(
-											selectedBubbleInfo.commentInfo, false);
-									selectedBubbleInfo.praiseIconX = barragView.getPraiseIconX();
-									selectedBubbleInfo.praiseIconY = barragView.getPraiseIconY();
-								}
-								matrix.setScale(1.0f, 1.0f);
-								praiseBmp = praiseBmpO;
-								msgCommentInfo.praiseOw = pow;
-								msgCommentInfo.commentInfo.myPraiseNum = 1;
-								// The praise count shown locally goes up before the request below
-								// is sent.
-								msgCommentInfo.commentInfo.praiseNum++;
-								selectedBubbleInfo = msgCommentInfo;
-
-								CoreManager.getCore(IGalleryCore.class).commentPraise(anchorUid, albumId,
-										pictrueId, msgCommentInfo.commentInfo.commentId);
-							}
-						} else {
-							SingleToastUtil.showToast(getContext(), "已经点过赞咯");
-						}
-					} else {
-						// 未登录
-						NavigationUtils.toLogin(mContext, true, false);
-					}
-				} else {
-					SingleToastUtil.showToast(getContext(), R.string.str_network_not_capable);
-				}
-				// Returning here means the notification bubble, drawn on top, wins over any bubble
-				// under it.
+			// Returning here means the notification bubble, drawn on top, wins over any bubble
+			// under it.
+			if (isBubbleHit(msgCommentInfo, tx, ty)) {
+				onBubbleTapped(msgCommentInfo);
 				return true;
 			}
 
@@ -653,54 +598,10 @@
 			// taken and the loop stops at the first hit.
 			for (int i = bubbleShowArr.size() - 1; i >= 0; i--) {
 				BubbleInfo bubbleInfo = bubbleShowArr.get(i);
-				if (bubbleInfo != null) {
-					if (bubbleInfo.bmp != null && (tx > fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth()))
-							&& (tx < fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth()) + bubbleInfo.bmp.getWidth())
-							&& (ty > fixPosY(bubbleInfo.y, bubbleInfo.bmp.getHeight()))
-							&& (ty < fixPosY(bubbleInfo.y, bubbleInfo.bmp.getHeight()) + bubbleInfo.bmp.getHeight())
-							&& bubbleInfo.bmp.getPixel(tx - fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth()), ty
-									- fixPosY(bubbleInfo.y, bubbleInfo.bmp.getHeight())) != Color.TRANSPARENT) {
-						((IHiidoStatisticCore) CoreFactory.getCore(IHiidoStatisticCore.class)).sendEventStatistic(
-								LoginUtil.getUid(), "1002", "0006");
-						isClick = true;
-
-						if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
-
-							if (LoginUtil.isLogined()) {
-								if (bubbleInfo.commentInfo.myPraiseNum < 1) {
-									if (selectedBubbleInfo != bubbleInfo) { // 如果点击的是同一个，则不重叠加载了，否则取消旧的选中状态
-										if (selectedBubbleInfo != null) {
-											barragView.loadHeadLogo(selectedBubbleInfo.commentInfo.commentsMyLogo);
-											selectedBubbleInfo.praiseOw = pow;
-											selectedBubbleInfo.commentInfo.myPraiseNum = 1;
-											selectedBubbleInfo.bmp = barragView.getBitmap(
-													selectedBubbleInfo.commentInfo, false);
-											selectedBubbleInfo.praiseIconX = barragView.getPraiseIconX();
-											selectedBubbleInfo.praiseIconY = barragView.getPraiseIconY();
-										}
-										matrix.setScale(1.0f, 1.0f);
-										praiseBmp = praiseBmpO;
-										bubbleInfo.praiseOw = pow;
-										bubbleInfo.commentInfo.myPraiseNum = 1;
-										bubbleInfo.commentInfo.praiseNum++;
-										selectedBubbleInfo = bubbleInfo;
-
-										CoreManager.getCore(IGalleryCore.class).commentPraise(anchorUid, albumId,
-												pictrueId, bubbleInfo.commentInfo.commentId);
-									}
-
-								} else {
-									SingleToastUtil.showToast(getContext(), "已经点过赞咯");
-								}
-							} else {
-								// 未登录
-								NavigationUtils.toLogin(mContext, true, false);
-							}
-						} else {
-							SingleToastUtil.showToast(getContext(), R.string.str_network_not_capable);
-						}
-						break;
-					}
+				if (isBubbleHit(bubbleInfo, tx, ty)) {
+					isClick = true;
+					onBubbleTapped(bubbleInfo);
+					break;
 				}
 			}
 
@@ -729,6 +630,75 @@
 	}
 
 	/**
+	 * True only for a touch strictly inside the bubble's clamped bounds on a non-transparent pixel;
+	 * a bubble whose bitmap is not built yet is never hit.
+	 */
+	private boolean isBubbleHit(BubbleInfo bubbleInfo, int tx, int ty) {
+		if (bubbleInfo == null || bubbleInfo.bmp == null) {
+			return false;
+		}
+		int left = fixPosX(bubbleInfo.x, bubbleInfo.bmp.getWidth());
+		int top = fixPosY(bubbleInfo.y, bubbleInfo.bmp.getHeight());
+		if (tx <= left || tx >= left + bubbleInfo.bmp.getWidth() || ty <= top
+				|| ty >= top + bubbleInfo.bmp.getHeight()) {
+			return false;
+		}
+		return bubbleInfo.bmp.getPixel(tx - left, ty - top) != Color.TRANSPARENT;
+	}
+
+	/**
+	 * Praise flow for a tapped bubble. The statistic event is sent for every hit, before the network
+	 * and login checks. Tapping the bubble already pulsing does nothing; otherwise any earlier
+	 * selection is switched straight to its praised state, and the matrix is reset to scale 1 to
+	 * restart the pulse. The praise count shown locally goes up before the request is sent.
+	 */
+	private void onBubbleTapped(BubbleInfo bubbleInfo) {
+		CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
+				LoginUtil.getUid(), "1002", "0006");
+		if (!NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
+			SingleToastUtil.showToast(getContext(), R.string.str_network_not_capable);
+			return;
+		}
+		if (!LoginUtil.isLogined()) {
+			// 未登录
+			NavigationUtils.toLogin(mContext, true, false);
+			return;
+		}
+		if (bubbleInfo.commentInfo.myPraiseNum >= 1) {
+			SingleToastUtil.showToast(getContext(), "已经点过赞咯");
+			return;
+		}
+		if (selectedBubbleInfo == bubbleInfo) { // 如果点击的是同一个，则不重叠加载了，否则取消旧的选中状态
+			return;
+		}
+		if (selectedBubbleInfo != null) {
+			showPraised(selectedBubbleInfo);
+		}
+		matrix.setScale(1.0f, 1.0f);
+		praiseBmp = praiseBmpO;
+		bubbleInfo.praiseOw = pow;
+		bubbleInfo.commentInfo.myPraiseNum = 1;
+		bubbleInfo.commentInfo.praiseNum++;
+		selectedBubbleInfo = bubbleInfo;
+
+		CoreManager.getCore(IGalleryCore.class).commentPraise(anchorUid, albumId,
+				pictrueId, bubbleInfo.commentInfo.commentId);
+	}
+
+	/**
+	 * Switches a bubble to its praised look: rebuilds its bitmap with the user's logo and reads
+	 * back the praise-icon offset.
+	 */
+	private void showPraised(BubbleInfo bubbleInfo) {
+		barragView.loadHeadLogo(bubbleInfo.commentInfo.commentsMyLogo);
+		bubbleInfo.praiseOw = pow;
+		bubbleInfo.commentInfo.myPraiseNum = 1;
+		bubbleInfo.bmp = barragView.getBitmap(bubbleInfo.commentInfo, false);
+		bubbleInfo.praiseIconX = barragView.getPraiseIconX();
+		bubbleInfo.praiseIconY = barragView.getPraiseIconY();
+	}
+
+	/**
 	 * Keeps a bubble inside the view; with viewWidth 800 and a 120 px bubble, x 750 becomes 680
 	 * and x -10 becomes 0. The right-edge check runs last, so a bubble wider than the view gets a
 	 * negative x.
